Cancelling a document download is unreliable. A cancel made when no download of that URL is running is remembered anyway, so the user's next download of the same document fails without explanation. When two downloads of one URL overlap, a single cancel stops only one of them. A cancelled download on a device without network still brings up the "no network" error dialog. Cancelling should stop exactly the downloads of that URL that are running at that moment, and it should end them without any dialog. Later downloads must not be affected.

Today cancellation is a single `HashSet<String>` of URLs. `markCancelled` adds the URL unconditionally. `resolveUnlessCancelled` is consulted twice per download, once before the save and once after it. When it finds the URL it rejects with a null error and removes the URL. So a mark is a one-shot token that belongs to the URL, not to any particular download, and whichever check meets it first uses it up.

That design causes three concrete problems, and all of them follow from the lines themselves. First, the token outlives its reason. The field's own comment says a mark made while nothing is running stays until the next download of that URL consumes it.

Take `markCancelled(u)` with no download of `u` in progress, followed some time later by `downloadAsset(u)`. The fresh download is rejected at the first check and nothing is saved. If the device is offline, `handleDownloadError(null)` shows the no-network dialog. If it is online, nothing happens at all, and the user simply gets no document.

Second, two overlapping downloads of `u` share the one token. After `markCancelled(u)`, the first of them to reach a check is rejected and removes `u`. The other one passes both checks, saves, and posts a `FileEvent`, even though the user cancelled.

Third, a cancellation while offline ends up in `handleDownloadError` with a null error. That method runs the network check before looking at the null, and posts `DOCUMENT_ASSET_DOWNLOAD_FAILED_NO_NETWORK`. The user pressed cancel and is then told the network is missing.

There is a quieter issue too. The set is read and written from the pipe steps, which probably run on whatever thread completes the HTTP request. `markCancelled` is probably called from the UI: the documents helper and view model call it right after starting `downloadAsset(pdfUrl)` with a snackbar callback. A plain `HashSet` gives no guarantee across those threads.

The fix is to make cancellation belong to a download instead of to a URL. Each `downloadAsset` call creates a small private ticket holding the URL and a volatile cancelled flag, and registers it in a map from URL to the list of live tickets. The map is guarded by synchronizing on itself.

`markCancelled(key)` looks up the list for that URL and cancels every ticket in it. If there is no list, it does nothing and remembers nothing. Both checks in the chain read the ticket rather than the set. A cancelled ticket stays cancelled, so the second check of the same download also sees it. No consuming is needed, because the ticket is dropped when the download ends.

When the chain settles, the ticket is removed from its list. The URL entry is removed once its list is empty, so the map holds only downloads that are actually in flight.

I considered keeping the set and counting marks per URL, but that still can't tell "cancel what is running" apart from "cancel what starts later". I also considered clearing the set at the start of every `downloadAsset`. That would lose a cancellation aimed at an earlier download still in flight. Only a per-download token answers the question the user is asking, which is "stop what I started".

For the end of the chain, `.then(this::postAssetReady, this::handleDownloadError)` becomes a `DoneCallback`/`FailCallback` pair. I cast them explicitly, as the file already does for its pipes. This resolves the overload cleanly and needs two new jdeferred imports.

The done side unregisters the ticket and calls `postAssetReady`. Once the second check has passed, the download counts as completed; a cancel arriving after that point is too late, which matches the already-resolved promise the caller sees.

The fail side unregisters the ticket and calls `handleDownloadError` only if the ticket is not cancelled. So a cancellation never produces a dialog, online or offline. The same holds when the request failed on its own after the user cancelled, because the user has already walked away from that download. That is a deliberate change callers would notice: previously, an HTTP failure with a pending mark showed a download error dialog.

The promise that `downloadAsset` returns is still the last piped promise. On cancellation it is still rejected with null, so the callers' `always` callbacks receive exactly what they receive today.

`handleDownloadError` itself stays as it is, since it is public and its null handling may matter to other code. Only its comment about cancellations reaching it with a null error becomes false and needs rewording.

The late-cancellation path leaves the saved file in the cache, as it does now. I considered deleting it through `fileManager.getCacheFile(path, ...).delete()`, but the unnamed cache name comes from the URL alone. Every download of that URL writes the same file, and an earlier `FileEvent` may still point at it. I will say so in the comment over the checks.

`fetchAssetPath` keeps having no cancellation. It never registers a ticket, so `markCancelled` cannot reach it. That is the same as today, where it never consulted the set.

The file header and `resolveUnlessCancelled`'s javadoc and example describe the consuming-mark model, and they have to be rewritten. The field comment goes away with the set. The private wrappers `resolveAssetUnlessCancelled` and `resolvePathUnlessCancelled` take the ticket instead of the URL. `java.util.HashSet` is replaced by `ArrayList`, `HashMap`, `List` and `Map`.

With the new code, the two examples come out differently. `markCancelled(u)` with nothing running has no effect, and a later `downloadAsset(u)` saves the file and posts its `FileEvent`. With two overlapping downloads of `u`, `markCancelled(u)` cancels both tickets, both promises reject with null, and neither posts an event or a dialog.

Tests should pin down several cases: a cancel before any download does not affect the next download; overlapping downloads are all cancelled; an offline cancellation posts no `ShowAlertDialogEvent`; a cancel arriving after the save but before the second check suppresses the `FileEvent` and leaves the file in place; a genuine failure without cancellation still reaches `handleDownloadError`; and the map is empty once every chain has settled.

@@ -1,11 +1,11 @@
 /*
  * Downloads document assets over HTTP, saves their bytes in the external file cache and reports
  * results on the event bus. fetchAssetPath returns a versioned cache entry, or downloads and
- * stores one, and hands the key back through a promise. downloadAsset chains the download, a
- * cancellation check, the save and a second check. It then either posts a FileEvent or passes the
- * failure to handleDownloadError, which may show an alert dialog. markCancelled fills the
- * cancelledKeys set that both checks read, and each mark is used up by the first check that finds
- * it.
+ * stores one, and hands the key back through a promise. downloadAsset registers each call as an
+ * in-flight download and chains the download, a cancellation check, the save and a second check.
+ * It then either posts a FileEvent or passes the failure to handleDownloadError, which may show an
+ * alert dialog; a cancelled download ends quietly instead. markCancelled cancels every download of
+ * the URL that is in flight at that moment and has no effect on downloads started later.
  */
 package com.telvivel.homeconnect.app.services.filemanagement;
 
@@ -30,14 +30,19 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ma.bindings.property.ObservableValue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
 import org.jdeferred.DoneFilter;
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -57,10 +62,11 @@
     private final SecureKeyValueStore secureStore;
     private final AppSettings settingsStore;
     /**
-     * A mark made while no download of that URL is running stays here until the next download of
-     * that URL consumes it.
-     */
-    private final HashSet<String> cancelledKeys = new HashSet<>();
+     * Downloads started by downloadAsset that have not settled yet, grouped by URL. Guarded by
+     * itself, because the pipe steps may run on the thread that completes the HTTP request while
+     * markCancelled is called from the UI.
+     */
+    private final Map<String, List<DownloadTicket>> activeDownloads = new HashMap<>();
 
     public DocumentManager(final Context context,
                            final ResourceHelper resourceProvider,
@@ -81,25 +87,22 @@
     }
 
     /**
-     * Resolves with the result unless the URL was marked cancelled, in which case it rejects with
-     * a null error and clears the mark, so each cancellation suppresses only the next check for
-     * that URL.
-     */
-    private <T> Promise<T, Error, Float> resolveUnlessCancelled(final String url, T result) {
+     * Resolves with the result unless the download behind the ticket was cancelled, in which case
+     * it rejects with a null error. A cancelled ticket stays cancelled, so both checks of the same
+     * download see it.
+     */
+    private <T> Promise<T, Error, Float> resolveUnlessCancelled(final DownloadTicket ticket, T result) {
         // The returned promise is already settled, so the next step of the chain runs as soon as
         // it is attached.
         final Deferred<T, Error, Float> deferred = new DeferredObject<>();
 
-        // Cancellation is keyed by URL, so marking one URL cancelled affects every in-flight
-        // download of that same URL.
-        if (cancelledKeys.contains(url)) {
-            // A null rejection reaches handleDownloadError; if the network is up, no dialog is
-            // shown for it.
+        if (ticket.isCancelled()) {
+            // The null rejection skips the remaining steps; downloadAsset sees the cancelled
+            // ticket and neither posts a FileEvent nor calls handleDownloadError.
+            // Example: markCancelled(u) while downloadAsset(u) is downloading rejects here at the
+            // first check. The save is skipped, the second check does not run and no dialog is
+            // shown, whether or not the network is up.
             deferred.reject(null);
-            // Example: after markCancelled(u), downloadAsset(u) rejects at the first check and
-            // removes u. The save is skipped, the second check does not run, and with the network
-            // up handleDownloadError(null) shows nothing.
-            cancelledKeys.remove(url);
         } else {
             deferred.resolve(result);
         }
@@ -133,20 +136,80 @@
     }
 
     /**
-     * The key must be the same URL string passed to downloadAsset for the cancellation to match.
+     * Cancels every download of the URL that downloadAsset has started and that has not settled
+     * yet. The key must be the same URL string passed to downloadAsset for the cancellation to
+     * match. Nothing is remembered when no such download is running, so a later downloadAsset of
+     * the same URL proceeds normally.
      */
     public void markCancelled(final String key) {
-        cancelledKeys.add(key);
+        synchronized (activeDownloads) {
+            final List<DownloadTicket> tickets = activeDownloads.get(key);
+
+            if (tickets == null) {
+                return;
+            }
+
+            for (final DownloadTicket ticket : tickets) {
+                ticket.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a new download of the URL so that markCancelled can reach it while it is in flight.
+     */
+    private DownloadTicket registerDownload(final String url) {
+        final DownloadTicket ticket = new DownloadTicket(url);
+
+        synchronized (activeDownloads) {
+            List<DownloadTicket> tickets = activeDownloads.get(url);
+
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                activeDownloads.put(url, tickets);
+            }
+
+            tickets.add(ticket);
+        }
+
+        return ticket;
+    }
+
+    /**
+     * Forgets a download once its chain has settled; the URL entry goes away with its last ticket
+     * so only downloads in flight are kept.
+     */
+    private void unregisterDownload(final DownloadTicket ticket) {
+        synchronized (activeDownloads) {
+            final List<DownloadTicket> tickets = activeDownloads.get(ticket.url);
+
+            if (tickets == null) {
+                return;
+            }
+
+            tickets.remove(ticket);
+
+            if (tickets.isEmpty()) {
+                activeDownloads.remove(ticket.url);
+            }
+        }
     }
 
     public Promise<String, Error, Float> downloadAsset(final String url) {
+        // Each call gets its own ticket, so a cancellation reaches every download of the URL that
+        // is in flight and none that starts afterwards.
+        final DownloadTicket ticket = registerDownload(url);
+
         // Cancellation is checked twice: before saving, so a cancelled download writes nothing,
-        // and after saving, so a late cancellation still suppresses the ready event.
+        // and after saving, so a late cancellation still suppresses the ready event. A file saved
+        // before a late cancellation stays in the cache, because its name is shared by every
+        // download of the URL and an earlier FileEvent may still point at it.
         return downloadResponse(url)
-                .then((DonePipe<DownloadedAsset, DownloadedAsset, Error, Float>) asset -> resolveAssetUnlessCancelled(url, asset))
+                .then((DonePipe<DownloadedAsset, DownloadedAsset, Error, Float>) asset -> resolveAssetUnlessCancelled(ticket, asset))
                 .then((DonePipe<DownloadedAsset, String, Error, Float>) this::cacheAssetUnnamed)
-                .then((DonePipe<String, String, Error, Float>) path -> resolvePathUnlessCancelled(url, path))
-                .then(this::postAssetReady, this::handleDownloadError);
+                .then((DonePipe<String, String, Error, Float>) path -> resolvePathUnlessCancelled(ticket, path))
+                .then((DoneCallback<String>) path -> finishWithAsset(ticket, path),
+                        (FailCallback<Error>) error -> finishWithError(ticket, error));
     }
 
     private Promise<String, Error, Float> cacheAssetWithKeys(final String applicationVersion,
@@ -157,18 +220,35 @@
         return cacheAssetAs(asset, applicationVersion, documentVersion);
     }
 
-    private Promise<DownloadedAsset, Error, Float> resolveAssetUnlessCancelled(final String url, final DownloadedAsset asset) {
+    private Promise<DownloadedAsset, Error, Float> resolveAssetUnlessCancelled(final DownloadTicket ticket, final DownloadedAsset asset) {
         // This wrapper and resolvePathUnlessCancelled fix the generic type of the pipe lambdas in
         // downloadAsset.
-        return resolveUnlessCancelled(url, asset);
+        return resolveUnlessCancelled(ticket, asset);
     }
 
     private Promise<String, Error, Float> cacheAssetUnnamed(final DownloadedAsset asset) {
         return cacheAsset(asset);
     }
 
-    private Promise<String, Error, Float> resolvePathUnlessCancelled(final String url, final String path) {
-        return resolveUnlessCancelled(url, path);
+    private Promise<String, Error, Float> resolvePathUnlessCancelled(final DownloadTicket ticket, final String path) {
+        return resolveUnlessCancelled(ticket, path);
+    }
+
+    private void finishWithAsset(final DownloadTicket ticket, final String path) {
+        // The second check has passed, so the download counts as completed even if a
+        // cancellation arrives from here on.
+        unregisterDownload(ticket);
+        postAssetReady(path);
+    }
+
+    private void finishWithError(final DownloadTicket ticket, final Error error) {
+        unregisterDownload(ticket);
+
+        // A cancelled download ends without a dialog, also when the network is down or when the
+        // request failed on its own after the user had cancelled it.
+        if (!ticket.isCancelled()) {
+            handleDownloadError(error);
+        }
     }
 
     public Promise<DownloadedAsset, Error, Float> downloadResponse(final String url) {
@@ -226,8 +306,9 @@
         // Any error other than a storage failure is replaced by a no-network error or a generic
         // download error.
         if (!ErrorUtils.matchesAnyErrorCode(error, InternalErrorCode.DOCUMENT_ASSET_STORAGE_FAILED.getValue())) {
-            // The no-network check runs even for a null error, so a cancellation while offline
-            // still shows the no-network dialog.
+            // The no-network check runs even for a null error. downloadAsset does not pass its
+            // cancellations here; a null error from any other caller while offline still shows
+            // the no-network dialog.
             if (!DeviceNetworkUtils.isNetworkConnected(context)) {
                 // No network, raise a specific error
                 postedError = Error.of(InternalErrorCode.DOCUMENT_ASSET_DOWNLOAD_FAILED_NO_NETWORK, resourceProvider);
@@ -252,6 +333,27 @@
     }
 
     /**
+     * One call of downloadAsset. The flag is written by markCancelled and read by the pipe steps,
+     * which may run on another thread, hence volatile.
+     */
+    private static final class DownloadTicket {
+        final String url;
+        private volatile boolean cancelled;
+
+        DownloadTicket(final String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Pairs the requested URL with the downloaded bytes; the URL is later used again to build the
      * cache name.
      */
